When a decision's policy table changes size while its run-mode policies window is open, for example after a parent gains states, the table is rebuilt but the frame keeps its old size. A grown table ends up clipped, and a shrunk one leaves empty space. The window should refit itself to the new table, within the same limits it uses when it first opens.

The constructor packs the frame around the freshly built table and then caps the packed size at 600 by 500. After that the frame is never sized again. updateApiNode rebuilds the table whenever the node object changes, evidence has been retracted, or lastTableSize differs from the current table size. In each case it only calls setContentPane with the new GTablePack. A JInternalFrame does not resize itself when its content pane is swapped, so the new table is squeezed into or floated inside whatever bounds the old one had.

I want the refit to happen only when the table size actually differs from lastTableSize. If it also happened on a node swap or after evidence is retracted, any size the user had chosen by hand would be thrown away even though the table layout is the same. So I record whether the size changed before lastTableSize is overwritten, and refit only in that case. The pack-and-cap sequence moves into one private helper so that the constructor and the rebuild path share the same 600 by 500 limits and cannot drift apart. Pack keeps the frame's top-left corner, so the window grows or shrinks in place rather than jumping.

Here is an example. Suppose lastTableSize is 8 and the table becomes 24 entries after a parent gains states. Today the rebuilt table stays inside the old frame bounds. With the change the frame is repacked to the new preferred size, capped at 600 wide and 500 high. If instead only the evidence is retracted and the size stays at 8, the table is rebuilt as before and the frame keeps its current size.

The first updateApiNode call from the constructor still sees lastTableSize 0. For any non-empty table on a decision without entered evidence it therefore refits once more, to the same size the constructor just set. The centring that follows reads getWidth and getHeight afterwards, so it is unaffected. The refit can run inside paint. Because lastTableSize is updated first, the following paint sees no size change and does not refit again. A test should check that a table-size change resizes the frame within the cap, and that a same-size rebuild leaves a user-set size alone.

@@ -117,12 +117,7 @@
     this.panel = DiscreteGTablePacker.pack(this.apiNode, this.apiNode.getTable(), null, false);
     
     setContentPane(this.panel);
-    pack();
-    Dimension psize = getPreferredSize();
-    // The packed size is capped at 600 by 500, so a large table does not produce an oversized
-    // frame.
-    setSize(new Dimension(Math.min(psize.width, 600), 
-      Math.min(psize.height, 500)));
+    fitToTable();
     updateApiNode();
     // Centre the frame on the node: a 400-wide frame over a node centred at x = 300 starts at x =
     // 100.
@@ -147,6 +142,18 @@
     for (int i = 0; i < c.length; i++) {
       c[i].addMouseListener(new PolicyMouseListener());
     }
+  }
+  
+  /**
+   * Packs the frame around its content. The packed size is capped at 600 by 500, so a large table
+   * does not produce an oversized frame.
+   */
+  private void fitToTable()
+  {
+    pack();
+    Dimension psize = getPreferredSize();
+    setSize(new Dimension(Math.min(psize.width, 600), 
+      Math.min(psize.height, 500)));
   }
   
   /**
@@ -184,14 +191,19 @@
     }
     // Rebuild when the node object changed, when evidence has gone since the notice was shown, or
     // when the table size differs. The parent cache is cleared so that updateCollapse treats every
-    // instantiated parent as changed and collapses the new table.
+    // instantiated parent as changed and collapses the new table. Only a change in table size
+    // refits the frame, so a size chosen by the user survives the other rebuilds.
     if ((previousNode != this.apiNode) || ((!this.apiNode.evidenceIsEntered()) && (this.panel == null)) || 
       (this.lastTableSize != this.apiNode.getTable().getSize()))
     {
+      boolean sizeChanged = this.lastTableSize != this.apiNode.getTable().getSize();
       this.lastTableSize = this.apiNode.getTable().getSize();
       this.panel = DiscreteGTablePacker.pack(this.apiNode, this.apiNode.getTable(), null, false);
       
       setContentPane(this.panel);
+      if (sizeChanged) {
+        fitToTable();
+      }
       this.instantiatedParentNodes.clear();
     }
     updateCollapse();
